All the types nested in ResearchNewsBean are declared as non-static inner classes, even though none of them uses the enclosing bean. So every SortBean, SortItem, MediaItem, news entry, sentiment and label object carries a hidden link to an outer bean, and none can be created on its own, for example in a test fixture or an adapter, without first making a ResearchNewsBean. Make these plain nested data holders that stand alone. The JSON shape, names and accessors must stay exactly as they are. Also tidy SortItem and SortBean so their fields sit at the top like the other classes.

The bean holds a name and a list of SortBean objects. Below it are seven nested types: SortItem, SortBean, MediaItem, NewsItemBean, Sentiment, LableBean and LableItem. Each one is declared as `public class` inside ResearchNewsBean with no `static` modifier. The header comment says so directly: "Every nested type is a non-static inner class with fields and accessors only". None of the seven ever reads or calls anything on the enclosing instance. They hold fields and plain getters and setters, nothing more.

Because of that, the inner-class form costs something and gives nothing back. Each instance gets a synthetic reference to an outer ResearchNewsBean. The only way to build one outside the class is the awkward `outer.new SortBean()` form. Say I want a fixture with one SortBean wrapping one SortItem whose MediaItem has allnum 5. Today I have to write `ResearchNewsBean b = new ResearchNewsBean(); ResearchNewsBean.SortBean s = b.new SortBean();` and repeat the `b.new` for every level, even though `b` plays no part in the data. The beans are probably filled by a JSON library through the Retrofit call that returns `HttpResult<ResearchNewsBean>`. An inner class has no true no-argument constructor, so such a library has to fall back to allocating the object without running a constructor, and the outer link stays null. The current shape therefore does not even represent a real relationship.

The fix is to declare all seven as `static` nested classes. That is the simplest honest shape for pure data holders. It removes the hidden field, gives each class a real default constructor, and lets code write `new ResearchNewsBean.SortBean()` directly. The qualified type names stay the same. The home fragment refers to `ResearchNewsBean.SortBean`, `ResearchNewsBean.SortItem`, `ResearchNewsBean.MediaItem`, `ResearchNewsBean.NewsItemBean`, `ResearchNewsBean.Sentiment`, `ResearchNewsBean.LableBean` and `ResearchNewsBean.LableItem` as types. It calls `getSort_list`, `getJsonObject`, `getData`, `getList`, `getSentiment`, `getLables`, `getPositive`, `getMiddle` and `getNegative`. All of that compiles unchanged against static nested classes.

I also considered moving these types out into their own top-level files. That would break the `ResearchNewsBean.X` names the fragment uses, and it reaches well beyond this one class. Another idea was to fold LableBean's three parallel list-and-count pairs into a shared group type. That would change the field names `middle`, `middle_num` and the others. Those names are most likely what the JSON keys bind to, so the server format would break. Adding `static` touches neither names nor fields. Whatever reflection-based mapping fills these objects sees the same declared fields. The synthetic outer reference it skips today simply no longer exists.

While I am working in SortItem and SortBean, I want to deal with their other oddity. Both declare their fields after the accessors, and a separate comment exists only to reassure the reader that the order makes no difference. Every other nested class declares its fields first. With the fields moved to the top, that comment explains nothing and becomes misleading, so it goes. Nothing else in those two classes changes: the same private fields `data`, `type` and `jsonObject`, and the same getters and setters with the same bodies. I also drop the doubled blank line between SortItem and SortBean so the spacing matches the rest of the class.

The header comment has to be corrected, since "non-static inner class" would become false. I will say that the nested types are static nested classes, that each holds fields and accessors only, and that none needs or holds a ResearchNewsBean instance. The other doc comments stay accurate as written. They cover the sort_list access chain, allnum being separate from the list size, the channel int, the unconstrained Sentiment doubles, the LableBean counts and the LableItem sentiment int. None of them mentions the inner-class form.

One edge case needs care. Any code elsewhere that uses `someBean.new SortBean()` or a similar qualified instance creation for one of these types would stop compiling, because that form is not allowed for a static nested class. The fragment does not build these objects itself; it only reads them after a successful response. Creation probably happens only inside the JSON mapping, but I still have to check the rest of the project for `.new ` expressions on these types. Code that relied on an outer link from a nested instance would also break, but no such link is read anywhere in this class and it would be null anyway after deserialization.

The data values do not change at all. Take a response where the first sort entry's MediaItem has allnum 12, a Sentiment of positive 0.6, middle 0.3 and negative 0.1, and a LableBean whose positive list holds one LableItem with name "growth" and num 4. Today the fragment reads 12 from `getAllnum()`, 0.6 from `getPositive()` on the Sentiment, and a one-element list from `lables.getPositive()`. Afterwards it reads exactly the same values. The only difference is that the objects holding them no longer carry a null outer reference.

For tests, I want to pin down three things. A JSON document with every field filled should deserialize into these classes with every getter returning the expected value. Serializing a constructed bean should produce the same keys as before: `sort_list`, `jsonObject`, `data`, `type`, `allnum`, `lables`, `middle_num` and the rest, with no extra member. Finally, a test should build each nested class with a plain `new ResearchNewsBean.LableItem()` and similar, which confirms that standalone construction now works.

@@ -3,7 +3,8 @@
  * that pairs a type string with a MediaItem. A MediaItem holds a count, a description, news
  * entries that each carry a channel number and a NewsItem from the news package, label lists
  * grouped as middle, negative and positive, and a Sentiment with three doubles. Every nested type
- * is a non-static inner class with fields and accessors only, so nothing is computed or checked.
+ * is a static nested class with fields and accessors only, so nothing is computed or checked, and
+ * none of them needs or holds a ResearchNewsBean instance; each can be created on its own.
  */
 package com.veldadex.android.home.bean;
 
@@ -35,11 +36,9 @@
         this.sort_list = sort_list;
     }
 
-    /**
-     * Fields are declared after the accessors here and in SortBean, which makes no difference,
-     * since Java resolves fields regardless of where they are declared.
-     */
-    public class SortItem {
+    public static class SortItem {
+        private MediaItem data;
+        private String type;
 
         public MediaItem getData() {
             return data;
@@ -60,13 +59,10 @@
         public void setType(String type) {
             this.type = type;
         }
-
-        private MediaItem data;
-        private String type;
-    }
-
-
-    public class SortBean {
+    }
+
+    public static class SortBean {
+        private SortItem jsonObject;
 
         public SortItem getJsonObject() {
             return jsonObject;
@@ -75,11 +71,9 @@
         public void setJsonObject(SortItem jsonObject) {
             this.jsonObject = jsonObject;
         }
-
-        private SortItem jsonObject;
-    }
-
-    public class MediaItem {
+    }
+
+    public static class MediaItem {
         /**
          * Stored separately from list, so it need not equal list.size(); it reads 0 both when
          * unset and when set to zero.
@@ -135,7 +129,7 @@
      * channel is kept as an int beside the wrapped NewsItem; this class does not tie its value to
      * anything in data.
      */
-    public class NewsItemBean {
+    public static class NewsItemBean {
         private int channel;
         private NewsItem data;
 
@@ -160,7 +154,7 @@
      * Three independent doubles; nothing here makes them add up to any total or keeps them in a
      * range, so any double, negatives and NaN included, is kept as given.
      */
-    public class Sentiment {
+    public static class Sentiment {
         private double middle;
         private double negative;
         private double positive;
@@ -194,7 +188,7 @@
      * Each group has a list and a separate count; the counts are not computed from the lists, so
      * middle_num can differ from middle.size(), and unset lists are null rather than empty.
      */
-    public class LableBean {
+    public static class LableBean {
         private List<LableItem> middle;
         private int middle_num;
         private List<LableItem> negative;
@@ -251,7 +245,7 @@
         }
     }
 
-    public class LableItem {
+    public static class LableItem {
 
         private String name;
         private int num;
